Notices can only be marked read one id at a time. A screen that wants to clear several claim, store or system notices has to loop over the ids itself, collect nullable replies, and risk the selected insured project changing halfway through. We want each of the three lists to accept a group of ids in one call and report which of them the server confirmed as read. Repeated ids should go out once, an empty group should send nothing, and store and system notices should all use the project selected when the call starts. Marking a single notice must keep working as it does.

Today the repository offers `claimNoticeRead`, `storeNoticeRead` and `systemNoticeRead`, and each takes one `Int` and returns `Boolean?`. The claim variant sends a `ByIdReq` holding the id as a string. The store and system variants send what `readReq` builds, which is a `MsgByIdReq` with the id, the `insuredId` of `ServiceConfig.insuredRes` or 0, and `readType = 1`. Nothing here takes more than one id, so any "mark these as read" action has to be assembled by the caller.

That assembly is easy to get slightly wrong. The caller must decide what a null reply means, drop repeated ids, and remember which id each reply belongs to. For store and system notices there is a quieter problem: `readReq` reads `ServiceConfig.insuredRes` every time it runs. In a loop over `storeNoticeRead`, every call can suspend, so the selected project may change between two calls and the later requests then carry a different `insuredId` than the earlier ones.

The server methods used here each take one request for one id, and I have no ground to assume a bulk endpoint. So the group call stays on the client and sends one existing request per id. This leaves the protocol alone: every request has exactly the shape that the single calls produce. To keep that true for claims, I move the `ByIdReq(id.toString())` expression into `claimReadReq` and let both the single and the group method use it.

For the return value I choose a `Set<Int>` of the confirmed ids. A single `Boolean` would hide which notice failed, and a count would have the same flaw. With the set, a screen can update exactly the rows that are done and offer the others again. An id counts as confirmed only when its reply is `true`, so both `false` and null leave it out. This differs from the single methods, where a null reply reaches the caller as null, and the comment at the top of the file has to say so.

The project problem is solved by building all requests before any is sent. `ids.associateWith { readReq(it) }` runs through without a suspension point, and only then does `readEach` start sending. The alternative is to give `readReq` a second parameter for the insured id, but preparing the requests first needs no change to `readReq` at all. The map also removes duplicates, because a repeated id is the same key, and it keeps the order in which the ids first appear.

Take the claim ids 7, 7 and 9, where the server answers true for 7 and the reply for 9 is null. With the present methods, a caller's loop sends three requests, with "7", "7" and "9", and gets true, true and null back. With `claimNoticesRead(listOf(7, 7, 9))` two requests go out, "7" and then "9", and the result is the set holding only 7. For store ids 4 and 5, suppose `insuredId` is 31 at the start and becomes 44 while the first request is running. The present loop sends 31 with id 4 and 44 with id 5, while `storeNoticesRead` sends 31 with both.

An empty collection gives an empty map, so nothing is sent and an empty set comes back. If a request or `convert` throws, the exception goes to the caller just as it does from the single methods, and the remaining ids are not sent. I do not catch it per id, because a broad catch inside a suspend function would also swallow cancellation. The ids that succeeded before the failure are then not reported, and the comment on `readEach` says that their requests stay sent. Sending the same id again is probably harmless, but that still has to be checked against the server.

I send the requests one after another instead of in parallel. It keeps the order predictable and avoids a burst of requests when a long list is cleared. `readEach` is inline, as is `filterValues`, so the lambda may call the suspending service methods directly from the suspend functions. The claim, store and system view models each mark a single id today, and the signatures and results they rely on stay the same.

Tests should pin down the mixed case, where true, false and null replies give a set with only the true ids. They should also check that a duplicate id causes one request, that an empty collection causes none, and that an exception on the second id stops the third from being sent. For store and system notices, a test should change `ServiceConfig.insuredRes` during the first reply and assert that every request carries the starting `insuredId` and `readType` 1.

@@ -3,7 +3,10 @@
  * project held in ServiceConfig.insuredRes, sends it, and unwraps the reply with convert. A null
  * reply gives null to the caller. When insuredRes is null, the four project ids fall back to 0 and
  * the request is still sent. Marking a notice read works differently by list: claim notices send
- * only the id, while store and system notices also send insuredId and readType 1.
+ * only the id, while store and system notices also send insuredId and readType 1. Several notices of
+ * one list can be marked read in one call: the ids go out as single requests, one after another, and
+ * the caller gets the set of ids that were answered with true. A null reply does not give null there,
+ * its id is only left out of the set.
  */
 package cn.com.zennomex.api.repository
 
@@ -44,6 +47,16 @@
 
     private fun readReq(id: Int) = MsgByIdReq(msgId = id, insuredId = ServiceConfig.insuredRes?.insuredId ?: 0, readType = 1)
 
+    private fun claimReadReq(id: Int) = ByIdReq(id.toString())
+
+    /**
+     * Sends the prepared requests one after another and keeps the ids whose reply is true. A repeated
+     * id is a single key in the map, so it is sent once. An exception ends the run and goes to the
+     * caller, and the requests sent before it stay sent.
+     */
+    private inline fun <T> Map<Int, T>.readEach(send: (T) -> Boolean?): Set<Int> =
+        filterValues { send(it) == true }.keys
+
     /**
      * Builds a NoticeCurReq from the same four ids, with the same 0 fallbacks as indexReq.
      */
@@ -67,7 +80,17 @@
     /**
      * Claim notices are marked read with ByIdReq, and the id is sent as a string.
      */
-    suspend fun claimNoticeRead(id: Int): Boolean? = service.claimNoticeRead(ByIdReq(id.toString()))?.convert()
+    suspend fun claimNoticeRead(id: Int): Boolean? = service.claimNoticeRead(claimReadReq(id))?.convert()
+
+    /**
+     * Marks several claim notices read, with the same request per id as claimNoticeRead.
+     *
+     * @param ids notice ids; nothing is sent when it is empty
+     * @return the ids the server answered with true, in the order they were given
+     */
+    suspend fun claimNoticesRead(ids: Collection<Int>): Set<Int> =
+        ids.associateWith { claimReadReq(it) }
+            .readEach { service.claimNoticeRead(it)?.convert() }
 
     /**
      * Store and system notices use readReq, so the payee id from insuredRes is sent along with
@@ -75,5 +98,26 @@
      */
     suspend fun storeNoticeRead(id: Int): Boolean? = service.storeNoticeRead(readReq(id))?.convert()
 
+    /**
+     * Marks several store notices read. All requests are built before the first one is sent, so they
+     * carry the same insuredId even if the insured project changes in the meantime.
+     *
+     * @param ids notice ids; nothing is sent when it is empty
+     * @return the ids the server answered with true, in the order they were given
+     */
+    suspend fun storeNoticesRead(ids: Collection<Int>): Set<Int> =
+        ids.associateWith { readReq(it) }
+            .readEach { service.storeNoticeRead(it)?.convert() }
+
     suspend fun systemNoticeRead(id: Int): Boolean? = service.systemNoticeRead(readReq(id))?.convert()
+
+    /**
+     * Marks several system notices read; the requests are prepared up front as in storeNoticesRead.
+     *
+     * @param ids notice ids; nothing is sent when it is empty
+     * @return the ids the server answered with true, in the order they were given
+     */
+    suspend fun systemNoticesRead(ids: Collection<Int>): Set<Int> =
+        ids.associateWith { readReq(it) }
+            .readEach { service.systemNoticeRead(it)?.convert() }
 }
